An entry's level and status each carry a separate text. When a level or status that is already set changes, the old text stays, so an entry can hold the new code beside wording for the previous one, and readers are misled. Changing a set level or status to a different value, or to null, should leave that text empty until a new one is given. Giving the first value, or the same value again, must leave the text alone, so new entries can still be filled in any order. When an already filled entry is changed, the text has to be given after the code; document that.

The level and its text are two independent fields, and so are the status and its text. The comment on the level says that nothing keeps them in step, and the one on the status says there is no link between them. setCatalogLevel and setCatalogStatus each only assign their own number. That is fine while an entry is filled once, but it goes wrong as soon as a number is replaced on an entry that already has its text.

Take an entry with catalogStatus 1 and catalogStatusTranslation "enabled", both values being my own examples. A call to setCatalogStatus(0) today leaves 0 beside "enabled". The pair now contradicts itself, and whoever displays the text shows the wrong state. With the new check, the stored 1 is not null and does not equal 0, so the text becomes null before 0 is stored. A missing text is easy to notice and fill in, while a wrong one looks valid.

The bean has no way to work out the right text, because nothing around these fields maps a number to its wording. Adding such a mapping here would mean inventing the meaning of the codes. What the setter does know is that the old text belonged to the old number, so forgetting it is the most it can honestly do. Checking text against number is out of reach for the same reason, and the comments keep saying that a given text is not checked.

The simplest form would clear the text on every call to the number's setter. That would break callers who set the text first on a new entry: setCatalogLevelTranslation("second") followed by setCatalogLevel(2) would lose "second". So I clear only when the stored number is non-null and differs from the incoming one. In that sequence the stored level is still null, the condition is false, and the entry ends with 2 and "second", exactly as now. Setting 2 again also keeps the text. The comparison uses equals because both values are boxed, and identity would treat two equal Integer objects as a change.

Null needs a decision in both directions. Going from 2 to null counts as a change, since equals(null) is false, and the text goes too; wording for a level that no longer exists is as stale as wording for a different one. Going from null to 2 is the first fill and keeps whatever text is there. A text given while the number is null therefore survives the next number, which is what filling in any order requires.

One sequence does behave differently and has to be stated plainly. On an entry that already has status 1, giving the new text first and then status 0 now ends with a null text, because the setter cannot tell that the text was meant for the coming value. Remembering which number a text was written for would need additional state for each pair, which seems too much for a plain bean. I prefer to document the order on both setters and in the class comment. The office category query builds its result as a list of these objects, probably filling each one fresh, but any code that reuses a filled entry still has to be checked for this order.

The channelId and channelName fields next to these look like a similar pair, but I leave them alone. A channel name is presumably data looked up elsewhere, not the wording of a code, and the request concerns only level and status. The two field comments need correcting, because "nothing keeps them in step" and "no link between them" stop being true. Their remarks about equality still hold, as both fields remain separate values.

A test should cover each pair on its own: a changed number clears the text, null after a number clears it, the same number keeps it, and both filling orders on a new entry keep it. Using two distinct Integer objects above 127 for the same-number case would pin down comparison by value. It is also worth asserting that changing the level leaves the status text untouched, and the reverse, since the two blocks are near copies and a mixed-up field name would otherwise slip through.

@@ -2,7 +2,8 @@
  * Holds one catalog entry as a plain mutable bean: ids for the entry, its parent and its channel;
  * their names; a level and a status, each with a separate text field; display order; a forward
  * URL; create/update operator and time; and a remark. Callers fill it through the setters in any
- * order, and no field is required or checked. Two instances are equal exactly when all nineteen
+ * order, and no field is required or checked. On an entry that is already filled, a changed level
+ * or status clears its text, so the new text must be set after it. Two instances are equal exactly when all nineteen
  * fields match, null-safely. hashCode reads the same nineteen fields, so it stays consistent with
  * equals, and toString prints every one of them.
  */
@@ -23,8 +24,9 @@
     private String catalogCode;
     private String catalogName;
     /**
-     * The numeric level and its text form are set separately, and nothing keeps them in step; both
-     * take part in equals and hashCode.
+     * The numeric level and its text form are set separately. Changing a level that is already set
+     * drops the text, which described the old level; a given text is not checked against the
+     * level. Both take part in equals and hashCode.
      */
     private Integer catalogLevel;
     private String catalogLevelTranslation;
@@ -32,8 +34,9 @@
     private String channelName;
     private Integer shopCatalogType;
     /**
-     * As with the level, the status code and its text live side by side with no link between them,
-     * so two entries with the same code but different text are unequal.
+     * As with the level, the status code and its text are set separately, and changing a code that
+     * is already set drops the text. A given text is not checked against the code, so two entries
+     * with the same code but different text are unequal.
      */
     private Integer catalogStatus;
     private String catalogStatusTranslation;
@@ -153,7 +156,16 @@
         this.catalogName = catalogName;
     }
 
+    /**
+     * Changing a level that is already set, to another level or to null, clears
+     * catalogLevelTranslation, so the new text must be set after the level. The first level, or
+     * the same level again, leaves the text alone, so a new instance can be filled in any order.
+     */
     public void setCatalogLevel(final Integer catalogLevel) {
+        // A null stored level means a first fill, where the text may already have been given.
+        if (this.catalogLevel != null && !this.catalogLevel.equals(catalogLevel)) {
+            this.catalogLevelTranslation = null;
+        }
         this.catalogLevel = catalogLevel;
     }
 
@@ -173,7 +185,16 @@
         this.shopCatalogType = shopCatalogType;
     }
 
+    /**
+     * Changing a status that is already set, to another status or to null, clears
+     * catalogStatusTranslation, so the new text must be set after the status. The first status, or
+     * the same status again, leaves the text alone, so a new instance can be filled in any order.
+     */
     public void setCatalogStatus(final Integer catalogStatus) {
+        // A null stored status means a first fill, where the text may already have been given.
+        if (this.catalogStatus != null && !this.catalogStatus.equals(catalogStatus)) {
+            this.catalogStatusTranslation = null;
+        }
         this.catalogStatus = catalogStatus;
     }
 
